Command event validation in the DMF validator has three faults. An event array whose length is not a multiple of three makes validation throw an index exception instead of returning a message. Event errors are labelled with the array offset (0, 3, 6, 9) rather than the event number. Subflow start/stop tracking is meant to be per side, but it ignores each event's AppliesTo value, so a Server-only start and a Client-only start of the same subflow are reported as a double start. Validation should return clear, correctly numbered messages and judge start/stop pairing separately for each side.

validateCommands walks every command and checks two flat int arrays, waitEvents and sendEvents. Each array holds triples of AppliesTo, target and event. The only size check is `ev.length/3 > 4`. The loop then runs `for(int e = 0; e < ev.length;)` and reads `ev[e++]` three times per pass. If the length is not a multiple of three, the last pass starts with e below the length and reads past the end.

Take a waitEvents array of length 4, {0, 0, 5, 1}. Today 4/3 is 1, so the count check passes. The first triple validates, e becomes 3, and since 3 < 4 the loop reads ev[3]. The next read, ev[4], throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so validateNoException rethrows it, and callers that call validate directly, such as the save action and the validate command, get an exception instead of a message. A length of 13 fails the same way, because 13/3 is 4 and passes the "more than 4" check. I want a malformed array rejected before anything is read, with a message in the style of the others: errorName plus a dotted part name. For wait events that gives "Command(0).WaitForEvents must be given as complete AppliesTo/Target/Event triples", and the send events get the matching message. The remainder check goes in front of the count check, so a length of 15 is still reported as too many events and a length of 13 is reported as incomplete.

The second fault is in the labels. The prefix is built from e before the three increments, so it is the array offset of the triple. The old comment says so itself. A second wait event with event 30 is reported today as ".WaitForEvent(3) " followed by the range message. A user counts events, not array slots, so the label should say event 1. I change both prefixes to e/3. Because e is always a multiple of three at that point, e/3 is the zero-based event number: 0, 1, 2, 3. Callers will see different text for the second and later events, and the task asks for that.

The third fault is about sides. validate calls validateCommands once with isClient true and once with false. A fresh subFlowStatus array is made on each call, and its comment says it tracks started subflows "for this one side". Yet the start/stop branch never looks at dir, even though the earlier check names the values: 0/BOTH, 1/Client, 2/Server. Both passes therefore apply every event, and the per-side split does nothing.

Consider two commands. Command 0 has sendEvents {1, 1, 1}, a Client-only start of subflow 1, and command 1 has {2, 1, 1}, a Server-only start of the same subflow. Today the client pass sets subFlowStatus[1] from command 0, then meets command 1 and returns "Command(1).SendEvent(0) cannot start a subflow that is already started". Yet on the client side the subflow is started only once. Under the new rule the client pass ignores the dir 2 event and the server pass ignores the dir 1 event, so both passes succeed.

I considered filtering on the command's own client and server flags, the test that later decides whether messages are checked. The event carries its own AppliesTo value, and the error text already treats that value as the side selector, so using dir is the faithful reading. Command flags decide which messages a side sends. They are not meant to hide a start event that names a side explicitly. So I compute the side value once, 1 for the client pass and 2 for the server pass. After the shared checks, a start or stop event whose dir is neither 0 nor that value skips the state update with continue. This is safe because e has already moved past the triple when the continue runs, and nothing after the start/stop branch in the loop body needs to run for such an event.

Placement matters. The AppliesTo, event-range and target-range checks stay ahead of the filter, so both passes still reject a bad triple the same way. Only the subFlowStatus bookkeeping becomes per side. The `who < 0` checks in the start and stop branches give the same message, so I pull them into one check made before the filter and drop the copies. Otherwise a negative target on an other-side event would slip past the second pass, and the two passes would disagree about an obviously invalid target.

While doing that I also bound the index by subFlowStatus.length. The target check allows who up to profile.getSubflows().size(), but the array is sized from getSubflowSlots().length. Probably the slot count always covers every target. If it ever does not, today's code throws the same kind of index exception I am removing above. Folding `who >= subFlowStatus.length` into the existing "Subflow Target" message changes nothing when the index fits, and turns a crash into a message when it does not.

There is one behaviour change a user could notice beyond the fixed cases. A Client-only start followed by a BOTH stop passes today, because the stop finds the subflow started. Under per-side tracking the server pass sees a stop with no start and returns "cannot stop a subflow if was not started". I think that is right: on the server the subflow really was never started. It is still a new rejection, and I describe it as such rather than hide it. The reverse order, a BOTH start with a Client-only stop, passes on both sides, since nothing checks for subflows left running when the loop ends.

Other parts of the method stay as they are. The wait loop does no start/stop tracking and needs only the remainder check and the new label. The messages for more than four events, bad AppliesTo, event range and target range keep their wording. The 2048-row limit, the TransactionStartsBefore and TransactionEndsAfter checks and the data total are not touched. I update the method's javadoc, the subFlowStatus comment and the loop comment that describes the offset label, because they would otherwise be false.

A test should pin down several things. Wait arrays of length 4 and 13 return the incomplete-triple message instead of throwing, and so does a send array of length 5. A length of 15 still returns the more-than-four message. A bad event in the second triple is labelled (1), not (3). The Client-only start in one command and Server-only start in another now pass. Two BOTH starts of one subflow still fail on the client pass as "already started", and since validate runs the client sequence first, that message comes back prefixed "Client Sequence: ". A Client-only start followed by a BOTH stop now fails on the server pass. A negative start target still gives the Subflow Target message in both passes.

Finally I make sure nothing outside validateCommands needs to change. Its signature stays, validate still adds the "Client Sequence: " and "Server Sequence: " prefixes, and the constructor and public methods used elsewhere are untouched.

@@ -611,6 +611,7 @@
   }
   /**
    * Checks every command's events and the messages on one side, using isClient to pick the side.
+   * Subflow start and stop events are tracked only when they apply to both sides or to that side.
    * It returns the first error prefixed with the command index, or null.
    */
   private final String validateCommands(boolean isClient) throws TclException
@@ -620,28 +621,36 @@
     // For fb_http and fb_https this stays true until a command is found for the requested side,
     // and then the missing command is reported.
     boolean commandReqd = "fb_http".equals(profile.getDataProtocol()) || "fb_https".equals(profile.getDataProtocol());
-    // Tracks which subflows are started, in command order, for this one side. A stop must follow a
+    // Tracks which subflows are started, in command order, for this one side. Only start and stop
+    // events that apply to both sides or to the requested side change it, and a stop must follow a
     // start for the same subflow.
     boolean[] subFlowStatus = new boolean[profile.getSubflowSlots().length];
+    // The AppliesTo value that selects the requested side: 1 for Client, 2 for Server.
+    int sideDir = isClient ? 1 : 2;
     for(int i = 0; i < profile.getCommands().size(); i++)
     {
       String errorName = "Command("+i+")";
       DmfCommand cmd = profile.getCommands().get(i);
       String err = null;
       // Events are stored flat as triples of direction, target and event, so length/3 is the event
-      // count; for example, 15 entries is 5 events and is rejected.
+      // count; for example, 15 entries is 5 events and is rejected. A length that is not a multiple
+      // of three holds a partial triple and is rejected before any entry is read.
       int[] ev = cmd.waitEvents;
-      if(ev.length/3 > 4)
+      if(ev.length % 3 != 0)
+      {
+        err = ".WaitForEvents must be given as complete AppliesTo/Target/Event triples";
+      }
+      else if(ev.length/3 > 4)
       {
         err = "There cannot be more than 4 WaitForEvents per Command";
       }
       else
       {
-        // The loop index moves by three per event, so the number in the prefix is the array offset
-        // of the triple (0, 3, 6, 9).
+        // The loop index moves by three per event, so the prefix reports the event number e/3
+        // (0, 1, 2, 3) rather than the array offset of the triple.
         for(int e = 0; e < ev.length;)
         {
-          String prefix = ".WaitForEvent("+e+") ";
+          String prefix = ".WaitForEvent("+(e/3)+") ";
           int dir = ev[e++];
           int who = ev[e++];
           int event = ev[e++];
@@ -666,15 +675,20 @@
       if(err == null)
       {
         ev = cmd.sendEvents;
-        if(ev.length/3 > 4)
+        if(ev.length % 3 != 0)
+        {
+          err = ".SendEvents must be given as complete AppliesTo/Target/Event triples";
+        }
+        else if(ev.length/3 > 4)
         {
           err = "There cannot be more than 4 SendEvents per Command";
         }
         else
         {
+          // As with the wait events, the prefix reports the event number rather than the offset.
           for(int e = 0; e < ev.length;)
           {
-            String prefix = ".SendEvent("+e+") ";
+            String prefix = ".SendEvent("+(e/3)+") ";
             int dir = ev[e++];
             int who = ev[e++];
             int event = ev[e++];
@@ -693,15 +707,21 @@
               err = prefix + Strings.GTEandLTE("Target", "-2/External", "# of Subflows");
               break;
             }
-            // Events 1 and 2 start and stop a subflow. Each needs a target of 0 or more, and the
-            // start/stop state is updated as the events are read.
+            // Events 1 and 2 start and stop a subflow. Each needs a target of 0 or more that has a
+            // tracking slot, whichever side the event applies to.
+            if((event == 1 || event == 2) && (who < 0 || who >= subFlowStatus.length))
+            {
+              err = prefix + Strings.GTEandLTE("Subflow Target", "0", "# of Subflows");
+              break;
+            }
+            // The start/stop state is updated only for events that apply to both sides (0) or to
+            // the requested side, so a Server-only start is not a Client start.
+            if(dir != 0 && dir != sideDir)
+            {
+              continue;
+            }
             if(event == 1)   // Start subflow
             {
-              if(who < 0)
-              {
-                err = prefix + Strings.GTEandLTE("Subflow Target", "0", "# of Subflows");
-                break;
-              }
               if(subFlowStatus[who] == true)
               {
                 err = prefix + "cannot start a subflow that is already started";
@@ -711,11 +731,6 @@
             }
             else if(event == 2)  // stop subflow
             {
-              if(who < 0)
-              {
-                err = prefix + Strings.GTEandLTE("Subflow Target", "0", "# of Subflows");
-                break;
-              }
               if(subFlowStatus[who] == false)
               {
                 err = prefix + "cannot stop a subflow if was not started";
